The activity stack manager can only finish activities one class at a time, or wipe everything while restarting the app. Flows that want to go back to a known screen, such as leaving a linking or account flow and landing on the console, must name and finish every intermediate screen by hand. This breaks whenever a screen is added to the flow. Callers need a way to finish every activity except the classes they want to keep, and a way to finish them all without launching anything. Restarting must behave exactly as it does now.

Today `AppManager` offers two ways to close screens. `finishActivity(Class<?>)` copies the stack, and for each instance of one class it removes the instance from `activityStack` and calls `finish()`. `reStartApp` copies the stack, clears it, finishes every copy and then starts the given class in a new, cleared task. Nothing sits between these two: you can close one class, or close everything and relaunch.

The program shows the gap. One flow controller calls `finishActivity` three times in a row, for `PersonalAccountPasswordActivity`, `ForgetPasswordActivity` and `RegisterActivity`. The linking screen finishes `ChooseLinkingModeActivity` by name. Each caller has to know every screen that might be sitting above the one it wants to return to. A new screen in such a flow is silently left open unless someone updates every list. What those callers really want is to keep certain classes and close the rest.

So I am adding `finishActivitiesExcept(Class<?>... keep)`. It works like `finishActivity` but tests the other way: every activity whose exact class is not in `keep` is removed from the stack and finished. Instances of kept classes stay where they are, in their current order. I keep the exact `getClass().equals` test that `finishActivity` and `getActivity` use, so a subclass of a kept class is not kept, and the behaviour matches the rest of the file. I build the kept set with `Arrays.asList`, which needs a new `java.util.Arrays` import. With at most a handful of kept classes, a linear `contains` is fine.

I am also pulling the "close everything" part of `reStartApp` into a public `finishAllActivity()`. A caller that wants to exit without relaunching can use it, and `reStartApp` then calls it instead of repeating the loop. The loop keeps the same order: copy, clear, then finish each copy. Then the context choice, `app != null ? app : ctx`, and the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` follow unchanged. Restarting is no different for the two existing callers.

I considered making `finishActivitiesExcept` a "back to" operation that closes only what sits above the most recent instance of a class. But the stack records creation order, not the task's back stack. Screens opened in another task, or from a flag-driven launch, would make "above" ambiguous. Keep-by-class states the intent directly and does not depend on ordering.

Like `finishActivity`, removal from `activityStack` happens immediately rather than waiting for `onDestroy`, where `BasicAppCompatActivity` probably calls `removeActivity`. That later call is harmless, because `remove` on a missing element does nothing. The immediate removal matters: right after the call, `currentActivity()` and `getActivity()` already reflect the kept screens. Take a stack of [SplashActivity, ConsoleActivity, ChooseLinkingModeActivity, SerialNumberLinkingActivity]. Today, after `finishActivity(ChooseLinkingModeActivity.class)`, the stack is [SplashActivity, ConsoleActivity, SerialNumberLinkingActivity], and `currentActivity()` still returns the linking screen. With `finishActivitiesExcept(ConsoleActivity.class)` the stack becomes [ConsoleActivity], and `currentActivity()` returns it at once.

On edge cases: with no arguments, `keep` is an empty array, nothing matches, and every activity is finished, the same as `finishAllActivity()`. If no kept class has an instance on the stack, everything is finished, and the method does not launch anything. That is the caller's concern, much as `reStartApp` takes a class to start. Passing a literal `null` array would throw in `Arrays.asList`. I leave that alone, since the other class-taking methods do no null handling either. Since the loop runs over a copy, calling `finish()` can never disturb the iteration.

A test should pin down several things. A mixed stack keeps only the listed classes, in their original relative order. `currentActivity()` returns the last kept instance immediately afterwards. An empty `keep` empties the stack, and so does `finishAllActivity()`. `reStartApp` still leaves the stack empty before it starts the new intent. None of the existing method signatures change, so every current call compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,14 +82,37 @@
     }
 
     /**
-     * Finishes and removes every activity, then starts cls in a new, cleared task.
+     * Finishes every activity whose class is not among keep and takes it off the stack at once.
+     * Instances of the kept classes stay on the stack in their current order. With no classes
+     * given, every activity is finished.
      */
-    public void reStartApp(Context ctx, Application app, Class<?> cls) {
+    public void finishActivitiesExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Activity> copy = new ArrayList<>(activityStack);
+        for (Activity activity : copy) {
+            if (!kept.contains(activity.getClass())) {
+                activityStack.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity and empties the stack at once.
+     */
+    public void finishAllActivity() {
         List<Activity> copy = new ArrayList<>(activityStack);
         activityStack.clear();
         for (Activity activity : copy) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes and removes every activity, then starts cls in a new, cleared task.
+     */
+    public void reStartApp(Context ctx, Application app, Class<?> cls) {
+        finishAllActivity();
         Context context = app != null ? app : ctx;
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
